The emoji panel always groups the table into pages of twenty entries plus a delete key, because the page size is fixed in the code. A screen whose grid holds a different number of cells, such as a wider layout with more columns, cannot get pages that fill it. It ends up with half-empty rows or with entries that do not fit. Callers should be able to choose how many table entries go on a page. Choosing a size after the table has been read should regroup the pages straight away. The default stays twenty, so existing screens look exactly as they do now.

Today `getFileText` reads the asset into `emojis` and then walks that list in steps of `PAGE_SIZE`, a private constant of 20. It copies each slice into a new list, appends a delete entry whose id is `R.drawable.face_del_icon` and whose code is empty, and adds the page to `emojiLists`. The page size only exists as that constant. The singleton offers no way to change it, and the pages are built once, at the end of the first successful read. The emoji panel reads `emojiLists` directly and takes its paging from it, so the grid it shows is always twenty table entries plus one delete cell.

I want the page size to become state of the singleton rather than a constant. It keeps 20 as its default and gets a synchronized setter and a getter. The constant stays, renamed to mark it as the default, because it is private and nothing outside the class refers to it. The page loop moves into a private `buildPages` method. `getFileText` calls it where the loop used to be, and the setter calls it too, so a new size takes effect even when the table has already been loaded.

Rebuilding needs care because callers keep hold of the list. The emoji panel assigns `emojiLists` to its own field. If I assigned a fresh `ArrayList` to the field, that caller would keep the stale pages. So `buildPages` clears the existing list and refills it. The reference stays the same, and a caller holding it sees the regrouped pages. Adapters the caller has already built from the old pages will not notice on their own. Redrawing stays the caller's job, which is why the setter's comment says the regrouping is immediate.

I considered two simpler options. One is a page-size parameter on `getFileText`. But the guard at the top of that method returns early once `emojis` is filled, so a size passed on a later call would be ignored without any sign. Another caller, the smiley parser, also triggers the read, and whichever call came first would decide the layout. A separate setter that regroups on the spot avoids both problems. The other option is to let the view slice the flat list itself. That would duplicate the delete-key convention, the empty code that sets that entry apart, in the view. This class already owns the convention, so the paging belongs here.

For validation, a size below 1 would make the loop step by zero or a negative amount, which would never finish or would make the first slice throw from `subList`. The setter therefore throws `IllegalArgumentException` for anything under 1 and names the value in the message. A size of 1 is legal and gives one table entry per page plus the delete key. A size larger than the table gives a single page holding every entry and the delete key. `Math.min` in the slice bound already handles that case.

Order of calls matters as well. If `setPageSize` runs before the first `getFileText`, `emojis` is empty. `buildPages` then clears an already empty list and its loop body never runs, so the setter simply stores the size, and the later read pages by it. If the asset yields no valid line, both lists stay empty as today and the next read tries again, using whatever size is set. Setting the size it already has returns early and skips needless regrouping.

For thread safety, both public entry points that touch the lists are synchronized on the singleton, `getFileText` and the new setter. `buildPages` is private and only called from them, so it does not need its own lock. The getter is synchronized as well, so it reads the field under the same monitor.

To give numbers: with 45 valid lines, the present code gives pages of 20, 20 and 5 table entries, which hold 21, 21 and 6 entries with the delete key. The new code does the same when no size is set. After `setPageSize(27)`, the same list is cleared and refilled with two pages of 27 and 18 table entries, holding 28 and 19 entries. After `setPageSize(0)` it throws, and the pages and the stored size stay unchanged.

Some comments need updating. The file header says the table is split into pages of twenty, which is now only the default, so it should mention that the size can be changed. The comment with the 45-emoji example moves into `buildPages` and names the default size. The comment on why each sublist is copied still holds and moves along with the loop. Nothing changes in `addFace`, in the line parsing or in `emojis`, so the smiley parser's lookup over the full list is unaffected.

A test should cover several cases. With the default, 45 entries yield page lengths 21, 21 and 6, and each page ends with a delete entry with an empty code. After setting 27 on a loaded table, the same `emojiLists` instance holds pages of 28 and 19. Setting a size before loading takes effect on the load. Sizes 0 and negative throw and leave the existing pages as they were. `emojis` keeps all 45 entries and no delete entry in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads the emoji table once into a process-wide singleton and builds the image spans that display
- * emoji. getFileText fills emojis, then splits them into pages of twenty, each ending in a delete
- * entry. addFace turns one code string into an ImageSpan sized to the text. getFileText must run
+ * emoji. getFileText fills emojis, then splits them into pages of twenty (or the size set with
+ * setPageSize), each ending in a delete entry. setPageSize regroups a loaded table at once.
+ * addFace turns one code string into an ImageSpan sized to the text. getFileText must run
  * before emojiLists is read, or the list is empty.
  */
 package library;
@@ -28,9 +29,12 @@
  * 表情表: 从 assets/emoji.txt 读取(每行 "图片资源名,[文字代码]"), 按页分组, 每页末尾是删除键
  */
 public class FaceConversionUtil {
+    //每页表情数(不含删除键)的默认值
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static FaceConversionUtil instance;
+
     //每页表情数(不含删除键)
-    private static final int PAGE_SIZE = 20;
-    private static FaceConversionUtil instance;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     //分页后的表情
     public List<List<ChatEmoji>> emojiLists = new ArrayList<>();
@@ -45,6 +49,27 @@
             instance = new FaceConversionUtil();
         }
         return instance;
+    }
+
+    /**
+     * 设置每页表情数(不含删除键), 已读取的表情会立即重新分页
+     */
+    public synchronized void setPageSize(int pageSize) {
+        // A page must hold at least one table entry besides the delete key.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        // Before getFileText has run, emojis is empty and this builds nothing; the size then
+        // applies when the table is read.
+        buildPages();
+    }
+
+    public synchronized int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -76,21 +101,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // 45 emojis give pages of 20, 20 and 5, which hold 21, 21 and 6 entries once the delete
-        // key is added.
-        for (int start = 0; start < emojis.size(); start += PAGE_SIZE) {
-            // The sublist is copied so that each page is detached from emojis, and appending the
-            // delete key does not change the full list.
-            List<ChatEmoji> page = new ArrayList<>(emojis.subList(start, Math.min(start + PAGE_SIZE, emojis.size())));
-            ChatEmoji delete = new ChatEmoji();
-            delete.setId(R.drawable.face_del_icon);
-            // The empty code sets the delete entry apart from table entries. Their code is never
-            // empty, because split drops a trailing empty field and such a line fails the length
-            // check.
-            delete.setCharacter("");
-            page.add(delete);
-            emojiLists.add(page);
-        }
+        buildPages();
     }
 
     /**
@@ -107,4 +118,28 @@
         spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    /**
+     * 按 pageSize 把 emojis 分页, 每页末尾加删除键
+     */
+    private void buildPages() {
+        // The same list object is cleared and refilled, so a caller that keeps the emojiLists
+        // reference sees the new pages.
+        emojiLists.clear();
+        // With the default size, 45 emojis give pages of 20, 20 and 5, which hold 21, 21 and 6
+        // entries once the delete key is added.
+        for (int start = 0; start < emojis.size(); start += pageSize) {
+            // The sublist is copied so that each page is detached from emojis, and appending the
+            // delete key does not change the full list.
+            List<ChatEmoji> page = new ArrayList<>(emojis.subList(start, Math.min(start + pageSize, emojis.size())));
+            ChatEmoji delete = new ChatEmoji();
+            delete.setId(R.drawable.face_del_icon);
+            // The empty code sets the delete entry apart from table entries. Their code is never
+            // empty, because split drops a trailing empty field and such a line fails the length
+            // check.
+            delete.setCharacter("");
+            page.add(delete);
+            emojiLists.add(page);
+        }
+    }
 }
